The quick-tap guard keeps one timestamp for the whole app. A tap on one control blocks a tap on a different control that comes within half a second. For example, closing a popup and then quickly pressing a page button loses the second tap. Each screen also has to repeat the "if fast tap, return" check by hand.

Screens need a guard that tracks each control on its own, and an easy way to attach it to a control's click handling. The existing shared guard must keep working exactly as it does now.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClick`. It answers true when the gap is under 500 milliseconds, and it always stores the new time. That one field is shared by every caller in the app. The activity that shows book content, for example, checks it before acting on a tap. So the guard does not know which control was tapped, only that something was.

That is the cause of the lost taps. Take a tap on control A at 10000 ms and a tap on control B at 10300 ms. The second call computes 10300 − 10000 = 300, and 300 < 500 gives true, so B is thrown away. The user did not double-tap anything. They touched two different things in quick succession, and the guard treats that the same as a bounce on one button.

I want a second guard keyed by the tapped control. It should sit beside the shared one and not replace it. Callers that rely on the global behaviour keep it untouched: `isFastClick()` keeps its signature, its field and its comparison. The literal 500 becomes a named interval that both guards share, so the two cannot drift apart. Its value stays 500 ms, which matches the "half a second" in the comment.

For the per-control times I use a `WeakHashMap<View, Long>`. A plain map keyed by views would keep every tapped view, and its whole activity, alive after the screen is gone. A weak map lets those entries disappear with the views. View does not override equals or hashCode, so lookups are by identity, which is what "the same control" means here.

I also considered keying by view id. Ids repeat across list rows and across fragments, so two different controls could still block each other. Keying by arbitrary boxed objects in a weak map would also be risky, because a boxed Integer key can be collected while the caller still thinks of it as the same key. Keying by `View` avoids both problems, and it is what a click callback hands over anyway.

The per-control guard keeps the same rules as the shared one on purpose. It always records the current tap, including a rejected one. A tap counts as fast only when a previous tap on the same control lies less than the interval back. A control seen for the first time has no entry, so its first tap always passes. That matches the old guard too, whose `lastClick` starts at 0 and so lets the first tap through once the device has been up for more than half a second.

If the view passed in is null, the method falls back to `isFastClick()`. A caller without a view then still gets a sensible answer instead of a crash. Both methods are `static synchronized` on the class, so the nested call re-enters the same lock without trouble.

Redoing the earlier example under the new guard: tap A at 10000 stores A→10000 and returns false. Tap B at 10300 finds no entry for B, stores B→10300 and returns false, so B's action runs. Tap A again at 10400 finds 10000, and 400 < 500 gives true, so the bounce on A is still swallowed. Tap A at 10950 finds 10400 from the swallowed tap. 550 is not under 500, so it passes.

To remove the copy-pasted check from each screen, I add a helper that sets a click listener on a view. The listener forwards a tap to the real listener only when the per-control guard says the tap is not a fast repeat. The wrapper passes the `v` from `onClick`, which is the view the listener is attached to. Passing a null listener clears the view's listener, as `setOnClickListener(null)` would. I also add a way to forget one control's last tap, for a screen that comes back and wants its first tap to pass no matter how recent the last one was. All of this needs imports for `View`, `Map` and `WeakHashMap`. The class comment now mentions the shared and per-control guards.

A test should check four things: the first tap on a fresh view passes; a second tap on it under 500 ms is rejected; a tap on another view in the same window passes; and `isFastClick()` still reports a tap on any control within 500 ms as fast. Driving the clock with a controllable `SystemClock` makes those cases deterministic. The test should also show that a null view behaves exactly like the shared guard, and that the guarded listener calls through only on the accepted taps.

@@ -5,17 +5,25 @@
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Screen sizes and unit conversions of the reader's screens, quick-tap guard and toasts, and the
+ * Screen sizes and unit conversions of the reader's screens, quick-tap guards (shared or per
+ * control) and toasts, and the
  * names of the reader's files inside the download engine's folders (stored under their own names:
  * the engine's hashed names are blank).
  */
 public class ScreenMetrics {
+    /** Taps closer together than this, in milliseconds, count as one. */
+    private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClick;
+    /** Time of the last tap per control, so that taps on different controls do not block each other. */
+    private static final Map<View, Long> lastClicks = new WeakHashMap<View, Long>();
 
     public static int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -44,12 +52,50 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
-    /** True for a second tap within half a second of the last one. */
+    /** True for a second tap within half a second of the last one, on whatever control. */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        boolean fast = now - lastClick < 500;
+        boolean fast = now - lastClick < FAST_CLICK_INTERVAL;
         lastClick = now;
         return fast;
+    }
+
+    /**
+     * True for a second tap on the same control within half a second of its last one; taps on
+     * other controls do not count. Without a control this is the shared guard of isFastClick().
+     */
+    public static synchronized boolean isFastClick(View view) {
+        if (view == null) {
+            return isFastClick();
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClicks.get(view);
+        lastClicks.put(view, now);
+        return last != null && now - last < FAST_CLICK_INTERVAL;
+    }
+
+    /**
+     * Sets a click listener on the control that passes on only the taps which are not fast
+     * repeats of the control's last tap.
+     */
+    public static void setGuardedClickListener(View view, final View.OnClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /** Forgets the control's last tap, e.g. when its screen comes back, so its next tap passes. */
+    public static synchronized void resetFastClick(View view) {
+        lastClicks.remove(view);
     }
 
     public static int round(float value) {
